The share dialog always sends the same built-in message, whatever screen opens it. A screen that wants to share something specific, such as a place or a route, cannot use the dialog and would have to build its own. Callers should be able to supply the message to share. The tags already added for the preset packages must still apply. When no message is supplied, the dialog should behave exactly as it does now.

When a row is tapped, the click listener builds an explicit ACTION_SEND intent from the row's hint (the package) and title (the activity class). It then reads the text from R.string.share_freind_content every time. The only variation is a prefix for the sinaString, tencen and renrenString packages. There is no field or method through which the code that creates the dialog could influence that text. So the dialog can only advertise the app in general, never share a concrete item.

I want the smallest addition that keeps the existing behaviour as the default. That means a nullable String field on the dialog plus a public setter, setShareContent. The click handler already starts from a local contentStr and then prefixes it per package. If the custom text replaces contentStr right after the resource is read, every branch that follows picks it up unchanged. The tags for the three preset packages still land in front of the caller's text. I considered a new constructor parameter, but the existing two-argument constructor must stay as it is for current callers. A setter also lets a caller change the text after construction, even after onCreate has run. The field is read at click time, not while the list is built, so the setter works whenever it is called before the tap.

For edge cases, null or an empty string both fall back to the resource text. An empty share body is never useful, and this makes it easy to reset to the default. Nothing in loadShareTargets or the ordering of presetResolves depends on the text, so the list contents and order stay exactly as they are. The class header comment calls the message fixed, which is no longer true, so that comment needs a small correction. The comment above the branches also needs a sentence saying the custom text gets the same prefixes.

Consider a tap on the sinaString row. With no custom text, EXTRA_TEXT is "@示例导航 " followed by the share_freind_content string, as today. After setShareContent("Route to the station"), the same tap gives "@示例导航 Route to the station". A tap on the weixinString row or any other package gives just "Route to the station". After setShareContent("") or setShareContent(null), every row is back to the resource text.

A test should check several things. With no custom text, EXTRA_TEXT for each preset package and for an arbitrary package equals today's value. A custom text is passed through with the right prefix for the sinaString, tencen and renrenString packages and bare for the others. Both null and an empty string restore the default.

@@ -1,5 +1,6 @@
 /*
- * Lists apps that accept plain-text sharing and sends a fixed share message to the one tapped.
+ * Lists apps that accept plain-text sharing and sends a share message to the one tapped; the
+ * message is the built-in text unless a caller supplies its own through setShareContent.
  * onCreate sets the title and calls loadShareTargets. That method queries ACTION_SEND text/plain
  * handlers, moves up to four preset packages to the front in a fixed order and turns each handler
  * into an ImageTextData row for ShareAdapter. The click handler rebuilds an explicit SEND intent
@@ -45,6 +46,19 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Text to share instead of R.string.share_freind_content; null or empty keeps the default.
+     */
+    String shareContent;
+
+    /**
+     * Sets the message handed to the chosen app. The tags for the preset packages are still added
+     * in front of it. Passing null or an empty string restores the default message.
+     */
+    public void setShareContent(String content) {
+        this.shareContent = content;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +94,12 @@
                 String packageName = itv.getHint();
                 // Every branch below puts EXTRA_TEXT and differs only in the prefix for the
                 // sinaString, tencen and renrenString packages; the weixinString package and all
-                // others get the plain text.
+                // others get the plain text. A message set through setShareContent replaces the
+                // default text but still receives the same prefix.
                 String contentStr = context.getResources().getString(R.string.share_freind_content);
+                if (shareContent != null && shareContent.length() > 0) {
+                    contentStr = shareContent;
+                }
                 if (packageName != null) {
                     if (context.getResources().getString(R.string.sinaString).equals(packageName)) {
                         contentStr = "@示例导航 " + contentStr;
